Building the page image URLs does more string work than the result needs. The whole path is written out with placeholders, scanned to fill in the instance and the device, and then scanned again from the start for each of the five pages, although only the page number differs between them. The URLs are also gathered in a list and then copied into an array. Please make this construction cheaper, so that whoever asks for the page images waits less. The URLs, their order and their number must stay exactly as they are, including when the string resource itself contains placeholders.

buildPageImageUrls reads a prefix from the string resource, appends a path full of placeholders, and passes the result to applyDeviceTemplate. That function makes one replace pass for {INSTANCE} and one for {DEVICE} over the complete string. The loop then calls replace for {PAGE} on the complete string once per page, and every result goes into a mutable list that toTypedArray finally copies. The output is correct, but most of this work is searching for text whose position the code already knows.

The cause is that the appended path is a literal in this very class. It holds {INSTANCE} four times, {DEVICE} twice and {PAGE} once, always in the same places, so there is nothing to discover by scanning. Once the instance and the device suffix are known, everything before the page number is one fixed string and everything after it is another. Only the number between them changes from page to page.

I therefore want to assemble those two fixed strings once and join them around the page number. With the array size known in advance, the Array constructor can fill each slot directly, which makes both the list and the copy unnecessary. I considered splitting the filled template at {PAGE} and joining the pieces per page. That would remove the repeated scans, but it would still push the whole literal path through the two earlier replace passes, so direct assembly saves more for about the same amount of code.

The resource prefix needs care. Today the placeholders are filled after the prefix and the path have been joined, so a placeholder inside the resource is filled as well. The resource probably holds a plain base address, but I have not checked every variant of it, and dropping that behaviour would be a silent change. So I keep the {INSTANCE} and {DEVICE} replacements for the prefix alone, which is the only part whose content is unknown here. For {PAGE} I test the filled prefix once, and I do the per-page replacement only if the placeholder is really there. Filling the prefix separately cannot miss a placeholder that spans the join, because the appended path begins with a complete {INSTANCE} and each placeholder has its only opening brace at its start.

Take a prefix of "img/", instance 7 and a tablet, whose suffix is tab. At present the filled template is img/7/7_and/7_and_tab/{PAGE}_7_and_tab.jpg, and page 2 becomes img/7/7_and/7_and_tab/2_7_and_tab.jpg after another scan. With the new code the directory is img/7/7_and/7_and_tab/ and the file suffix is _7_and_tab.jpg, and joining them around 2 gives the same URL without a search for that page. With a prefix of "img/{PAGE}/", both versions give img/2/7/7_and/7_and_tab/2_7_and_tab.jpg for page 2.

The order of side effects stays the same: the resource is read first, then the "Applying device template" message is logged, and then the instance id and the device type are read. The instance id is turned into a string once instead of being handed to replace over the full template. It is probably numeric, so I do not expect it to contain placeholder text of its own. The function that did the device replacement now returns the finished array, so I rename it; it is private, so no caller outside the class is affected. The page count and the {PAGE} text become private constants in the companion object, which keeps its name and visibility.

I do not want to oversell the gain. The array is probably built once per config object and then kept, so the saving falls on the first request for the page images and not on later ones. It is still work on the caller's time that buys nothing.

A test should compare all five URLs, in order, for a phone, a tablet and one other device type. It should also cover a prefix that contains {INSTANCE}, {DEVICE} and {PAGE}, because that is the case a shortcut here would most easily break.

@@ -69,26 +69,16 @@
 
     private fun buildPageImageUrls(): Array<String> {
         val androidContext: Context = ContextHolder.getInstance().get<Context>()
-        var dynamicUrl: String = androidContext.getString(FlagUtil.pageImageTemplateRes)
-        // Appends the path template after the resource prefix. {INSTANCE} and {DEVICE} are filled
-        // once for all pages, and {PAGE} is filled per page.
-        dynamicUrl += "{INSTANCE}/{INSTANCE}_and/{INSTANCE}_and_{DEVICE}/{PAGE}_{INSTANCE}_and_{DEVICE}.jpg"
-
-        dynamicUrl = applyDeviceTemplate(dynamicUrl)
-
-        val urls = mutableListOf<String>()
-        // Produces five URLs for pages 1 to 5. With instance 12 on a phone, page 3 ends in
-        // 12/12_and/12_and_sph/3_12_and_sph.jpg.
-        for (i in 0 until 5) {
-            val pageNumber = i + 1
-            val pageUrl = dynamicUrl.replace("{PAGE}", pageNumber.toString())
-            urls.add(i, pageUrl)
-        }
-
-        return urls.toTypedArray()
+        val urlPrefix: String = androidContext.getString(FlagUtil.pageImageTemplateRes)
+        return assemblePageUrls(urlPrefix)
     }
 
-    private fun applyDeviceTemplate(dynamicUrl: String): String {
+    /**
+     * Appends {INSTANCE}/{INSTANCE}_and/{INSTANCE}_and_{DEVICE}/{PAGE}_{INSTANCE}_and_{DEVICE}.jpg
+     * to the resource prefix for each page. The parts before and after the page number are the same
+     * for all pages, so they are assembled only once.
+     */
+    private fun assemblePageUrls(urlPrefix: String): Array<String> {
         GvpClientLogger.info { "Applying device template" }
         val instancePrefix = GvpConfigFacade.instanceId
         // Phones map to sph and tablets to tab; every other device type falls back to stb.
@@ -98,10 +88,29 @@
             else -> "stb"
         }
 
-        return dynamicUrl
-            .replace("{INSTANCE}", instancePrefix.toString())
+        val instance = instancePrefix.toString()
+        // Only the resource prefix is searched for placeholders; the rest of the path is known.
+        val filledPrefix = urlPrefix
+            .replace("{INSTANCE}", instance)
             .replace("{DEVICE}", deviceSuffix)
+        val pageInPrefix = filledPrefix.contains(PAGE_PLACEHOLDER)
+
+        val variant = "${instance}_and_$deviceSuffix"
+        val directory = "$filledPrefix$instance/${instance}_and/$variant/"
+        val fileSuffix = "_$variant.jpg"
+
+        // Produces five URLs for pages 1 to 5. With instance 12 on a phone, page 3 ends in
+        // 12/12_and/12_and_sph/3_12_and_sph.jpg.
+        return Array(PAGE_IMAGE_COUNT) { index ->
+            val pageNumber = (index + 1).toString()
+            val pageDirectory =
+                if (pageInPrefix) directory.replace(PAGE_PLACEHOLDER, pageNumber) else directory
+            pageDirectory + pageNumber + fileSuffix
+        }
     }
 
-    companion object
+    companion object {
+        private const val PAGE_IMAGE_COUNT = 5
+        private const val PAGE_PLACEHOLDER = "{PAGE}"
+    }
 }
